A table field's rows are always reported, even when every cell in a row converts to nothing, so readers get empty row entries, and a table made only of such rows still shows up. Callers should be able to ask for those empty rows and tables to be left out, while the existing call keeps today's result.

Today convertToReference filters the layout's fields down to tables and calls getReferenceModel for each. That method returns null only when converRowsToReference gives an empty list, which happens only when the item has no stored rows. Each row goes through converColumnsToReference, which drops cells the custom field converter turns into null. A row whose cells all vanish is therefore still kept as an empty list. The method comment says so openly: a table whose rows all convert to empty lists is still kept. For a read-side model, those empty lists are noise, and a table made up only of them looks filled when it is not.

I don't want to change what the existing three-argument convertToReference returns, because the item converter adds its result straight into the item's custom fields. So I keep that signature and have it delegate to a new overload that takes a boolean skipEmptyRows, passing false. The flag is threaded into getReferenceModel and converRowsToReference. There, after each row is mapped, a filter keeps a row if the flag is off or the row is not empty. Filtering at row level is the natural place. The existing isEmpty check on tableRows then omits a table left with no rows, so I need no separate table-level rule. I update the comment on getReferenceModel so it no longer says such tables are always kept.

For an example, take a table with two stored rows, where the second row's cells all convert to null. Today, and with the flag off, the rows come out as one list holding two cells and one empty list. With the flag on, only the first row remains. If both rows convert to empty lists, today's code builds a TableCustomFieldReferenceModel with two empty rows. With the flag on, tableRows ends up empty, getReferenceModel returns null, and the table is filtered out of the result.

Edge cases: a table with no stored rows is omitted whatever the flag says. A row that keeps even one cell is never dropped. Row order is preserved because the filter sits in the same stream. A test should check both flag values on these inputs, and check that the three-argument call matches the flag-off result.

@@ -32,31 +32,43 @@
 	}
 
 	public List<AbstractCustomFieldReferenceModel> convertToReference(AccessChecker checker, TrackerLayoutDto layout, TrackerItemDto itemDto) {
+		return convertToReference(checker, layout, itemDto, false);
+	}
+
+	/**
+	 * When skipEmptyRows is set, rows whose cells all convert to null are left out, and a table
+	 * left without any rows is omitted from the result.
+	 */
+	public List<AbstractCustomFieldReferenceModel> convertToReference(AccessChecker checker, TrackerLayoutDto layout, TrackerItemDto itemDto,
+			boolean skipEmptyRows) {
 		return layout
 				.getFields()
 				.stream()
 				.filter(TrackerLayoutLabelDto::isTable)
-				.map(f -> getReferenceModel(checker, itemDto, f))
+				.map(f -> getReferenceModel(checker, itemDto, f, skipEmptyRows))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Returns null for a table with no stored rows, which convertToReference then filters out. A
-	 * table whose rows all convert to empty lists is still kept.
+	 * Returns null for a table with no rows left, which convertToReference then filters out. A
+	 * table whose rows all convert to empty lists is kept unless skipEmptyRows is set.
 	 */
-	private TableCustomFieldReferenceModel getReferenceModel(AccessChecker checker, TrackerItemDto itemDto, TrackerLayoutLabelDto field) {
-		List<List<AbstractCustomFieldReferenceModel>> tableRows = converRowsToReference(checker, itemDto, field);
+	private TableCustomFieldReferenceModel getReferenceModel(AccessChecker checker, TrackerItemDto itemDto, TrackerLayoutLabelDto field,
+			boolean skipEmptyRows) {
+		List<List<AbstractCustomFieldReferenceModel>> tableRows = converRowsToReference(checker, itemDto, field, skipEmptyRows);
 		if (CollectionUtils.isEmpty(tableRows)) {
 			return null;
 		}
 		return new TableCustomFieldReferenceModel(itemDto.getTracker().getId(), field.getId(), field.getName(), tableRows);
 	}
 
-	private List<List<AbstractCustomFieldReferenceModel>> converRowsToReference(AccessChecker checker, TrackerItemDto itemDto, TrackerLayoutLabelDto field) {
+	private List<List<AbstractCustomFieldReferenceModel>> converRowsToReference(AccessChecker checker, TrackerItemDto itemDto, TrackerLayoutLabelDto field,
+			boolean skipEmptyRows) {
 		return getRows(itemDto, field)
 				.stream()
 				.map(r -> converColumnsToReference(checker, field, r))
+				.filter(r -> !skipEmptyRows || !r.isEmpty())
 				.collect(Collectors.toList());
 	}
 
